Screens that switch on the listType value have no single way to tell whether a value they receive is one the app defines. Each reader has to compare against every list constant by hand, and that is easy to get wrong: "1" is defined twice and there is no "5". I want a central check that says whether a listType value is known, plus the set of distinct values.

The switching-screen section defines LIST_TYPE as the key "listType" and then a run of value constants. LIST_AVAILABE is "1", LIST_PICUPS "2", LIST_OFF_DUTY "3", LIST_OTHER "4", LIST_NOT_TRACKABLE "6", and LIST_RUNNING_VEHICLE is "1" again. These are bare strings. Nothing in the class answers the question a receiving screen has to ask first: is the value I was handed one of these at all? Each screen that reads listType therefore has to write its own chain of equals calls. That chain is where the two oddities bite. The duplicate "1" invites a redundant or contradictory branch, and the gap at 5 means a value that looks like it fits the sequence actually matches nothing.

I want the knowledge of which values exist to live next to the constants that define them. I will put a private array right after LIST_RUNNING_VEHICLE. It is built from the constants themselves, not from new literals, so it cannot drift from them. "1" goes in once, through LIST_AVAILABE, because the array is meant to hold distinct values. At the end of the class I will add two static methods. The first, isKnownListType, does an exact equals match against the array. The second, listTypeValues, returns a clone of the array so that no caller can overwrite an entry. I prefer this to a public static final array: such an array is still mutable element by element, which would reintroduce the problem TOAST_MESSAGE already has of shared state changing under every reader. A Set would need new imports, and five entries do not justify one.

The check has a few edge cases. A null listType returns false rather than throwing, since a screen opened without the extra is the most likely way to get no value. The comparison is case- and whitespace-sensitive, matching how the class header says keys must be used exactly, so " 1" is not accepted. "5" returns false because no constant carries it. I am not trying to tell "available" from "running". Both are "1", and no function of the value can separate them. The comment on LIST_AVAILABE already says so, and the new array comment repeats it where the dedupe happens.

Nothing existing changes. Every constant keeps its name, modifier and text, and the non-final TOAST_MESSAGE and settings_ fields that callers assign or read stay as they are, so the assignments of TOAST_MESSAGE and the getString calls on the settings keys compile and behave as before. The header comment says most entries are compile-time constants, and that stays true. A test should pin down that isKnownListType returns true for "1", "2", "3", "4" and "6", and false for "5", "0", "", " 1" and null. It should also check that listTypeValues has length 5, and that writing into the returned array does not change a later call's result.

Take two examples. Today a screen given listType "2" has no way, short of its own comparisons, to learn it is valid. Afterwards isKnownListType("2") returns true. A screen given "5" today falls through whatever comparisons it wrote. Afterwards isKnownListType("5") returns false, so the screen can treat it as an unknown list instead of quietly showing nothing.

@@ -129,6 +129,14 @@
     public static final String LIST_NOT_TRACKABLE = "6";
     public static final String LIST_RUNNING_VEHICLE = "1";
 
+    /**
+     * The distinct listType values defined above. "1" appears once, although both LIST_AVAILABE
+     * and LIST_RUNNING_VEHICLE carry it.
+     */
+    private static final String[] LIST_TYPE_VALUES = {
+            LIST_AVAILABE, LIST_PICUPS, LIST_OFF_DUTY, LIST_OTHER, LIST_NOT_TRACKABLE
+    };
+
     public static final String DEST_LAT = "dest_lat";
     public static final String DEST_LONG = "dest_long";
 
@@ -148,4 +156,28 @@
     public static String settings_schooling_leave="settings_schooling_leave";
     public static String settings_classdivision="settings_classdivision";
 
+    /**
+     * Returns a copy of the distinct listType values, so callers cannot change the shared list.
+     */
+    public static String[] listTypeValues() {
+        return LIST_TYPE_VALUES.clone();
+    }
+
+    /**
+     * Tells whether the given text is one of the listType values defined here. The comparison is
+     * exact, so surrounding spaces or a missing value give false, as does "5", which no constant
+     * carries.
+     */
+    public static boolean isKnownListType(String listType) {
+        if (listType == null) {
+            return false;
+        }
+        for (String value : LIST_TYPE_VALUES) {
+            if (value.equals(listType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
